The local file server gives no way to control how browsers cache the files it serves. While editing an app, a browser can keep showing a stale script or stylesheet after a change. A user should be able to pass a Cache-Control value, such as no-cache, that every mapped folder sends with its files.

Each folder mapping becomes a WebAppContext. Its only tuning today is the `org.eclipse.jetty.servlet.Default.useFileMappedBuffer` context parameter, set to "false". Jetty's default servlet reads its settings from context parameters with that `org.eclipse.jetty.servlet.Default.` prefix, and it probably sends no Cache-Control header unless its `cacheControl` setting is given. Browsers are then left to cache by heuristic, which suits a development server badly. The start command has no option that could reach that setting.

I will follow the pattern the file already uses. StartCommand gains a string field with a public setter, like `setLog` and `setOnlyLog`, and the CLI probably turns that setter into a command option. Inside the mapping loop, next to the existing `useFileMappedBuffer` parameter, each context also gets `org.eclipse.jetty.servlet.Default.cacheControl` when a value is configured. Putting it on each WebAppContext covers every mapped folder. The `/.stop` context does not need it, because it is a plain servlet that writes the token itself. I pass the value through unchanged rather than offer a fixed on/off switch. Users can then pick no-cache, no-store or max-age=60 themselves, and the code stays a single parameter.

A null value keeps today's behaviour exactly, with no parameter set. I also treat an empty string as unset, because otherwise the server would probably send an empty Cache-Control header. The option is a plain instance property of StartCommand, so StopCommand and the shared port and background settings are untouched.

With no option given, a request for /index.html behaves as it does now and carries no Cache-Control header from the default servlet. With the value no-cache and the mapping `docs=build`, a request for /docs/app.js should carry `Cache-Control: no-cache`. A test should check the header for both a root mapping and a named one, and confirm it is absent when the option is unset or empty.

@@ -72,7 +72,17 @@
 		 */
 		private String _map = ".";
         private String _only;
+        /**
+         * Cache-Control header value sent with every served file; null or empty leaves the
+         * default servlet's behaviour unchanged.
+         */
+        private String _cacheControl;
         
+		@Doc("Cache-Control header value for served files (ex: no-cache)")
+		public void setCacheControl(String value) {
+		    _cacheControl = value;
+		}
+		
 		public void setLog(String b) {
 		    _log = b;
 		}
@@ -191,6 +201,9 @@
     				new ExArg("Multiple uses of name: {0}", path_web).raise();
     			}    			
     			context.setInitParameter("org.eclipse.jetty.servlet.Default.useFileMappedBuffer", "false");
+    			if (_cacheControl != null && !_cacheControl.isEmpty()) {
+    				context.setInitParameter("org.eclipse.jetty.servlet.Default.cacheControl", _cacheControl);
+    			}
     			context.setContextPath(path_web);
     			context.setBaseResource(Resource.newResource(new File(path_local)));
     			contexts.addHandler(context);
